The shared test helpers can only make plain PDFs, and they can only read a PDF that opens without a password. A PDF reader and editor has to handle password-protected documents: listing them, asking for the password, and locking or unlocking files. None of that can be tested today. The helpers should be able to create a protected PDF that opens only with a given password. They should also be able to read back a PDF's text and page count with a password, tell whether a password opens it, and tell whether the result is still encrypted.

The helpers build fixtures under external storage. The `pdf` helper makes a document with one page per text and sets its modification time. `imagePdf` makes a one-page document holding an image, and `file` writes arbitrary text. On the reading side, `pageText` opens the file with `new PdfReader(pdf.getPath())` and extracts one page's text. Every fixture comes out unencrypted, and every read assumes no password is needed. A protected document therefore cannot even be set up. A test of a feature that adds or removes a password has no way to inspect its output either: `pageText` on an encrypted file would fail inside the `PdfReader` constructor before any text is extracted.

That is a real gap for this app. The dialog helpers already include `type(dialog, editId, text)`, which fills in an edit field of a dialog, so tests can drive prompts that ask for input such as a password. What is missing is the PDF side: a locked fixture to feed in, and a way to check a locked result.

On the writing side, I want `pdf` to keep its exact signature and behaviour. Callers pass a relative path, a modification second and page texts, and that has to keep producing the same unencrypted file. The cleanest route is to move the body into one private writer that also takes an optional password. `pdf` then calls it with null. A new `protectedPdf` takes the same arguments plus a password, placed before the varargs page texts because varargs must come last.

I considered a second, mostly copied method that builds the document and then encrypts it, perhaps with a stamper pass over the finished file. The writer route is simpler. `PdfWriter.getInstance` already returns the writer that `pdf` currently throws away. Calling `setEncryption` on it before `document.open()` is all the library needs, and both paths share the page loop and the `setLastModified` call. Encryption must be set before the document opens, so that call sits right after `getInstance` and before `open`.

For the encryption parameters, I use the password as both the user and the owner password, so any tool that asks for "the password" gets the same answer whichever one it checks. I allow printing, and I use `PdfWriter.STANDARD_ENCRYPTION_128`. That is the classic 128-bit RC4 scheme, which the library implements on its own without an extra crypto provider, so the test classpath needs nothing new. A test that needs a separate owner password is not in sight, so a single password keeps the signature small.

An empty password is an edge case worth closing. With an empty user password, the PDF standard lets a reader open the file without asking. A "protected" fixture made that way would open freely and quietly make a test meaningless. So `protectedPdf` asserts that the password is not empty, in the same `assertTrue` style the file already uses for failed expectations, instead of producing a misleading file. A null password is not a valid call to `protectedPdf` either. Only the private writer treats null as "no encryption".

The password becomes bytes as UTF-8, matching how `file` already encodes its text with `getBytes("UTF-8")`. For ASCII passwords, which are what tests will realistically use, this gives the same bytes as Android's default charset. The reading side uses the same encoding so the two always agree.

On the reading side, one private `open(pdf, password)` chooses between `new PdfReader(path)` and `new PdfReader(path, passwordBytes)`. The library tries the supplied bytes as the owner password and then as the user password, so with both set the same either check succeeds. The existing `pageText(File, int)` keeps its signature and now delegates to a new `pageText(File, String, int)` with a null password. That passes the same path to the same constructor as before, so its results on plain files do not change. The two overloads differ in arity, so existing calls with a file and a page number cannot become ambiguous.

Text alone does not show that a lock or unlock kept the document intact, so I add `pageCount`, which returns `getNumberOfPages()`. A test that locks a three-page file can then assert three pages come back when it is opened with the new password. This needs the same open–try–finally–close shape as `pageText`, so no reader is left open.

Two questions come up in every password test: does this password open the file, and is the file still encrypted afterwards. `opensWith(pdf, password)` opens and closes the file and returns true. It returns false only on `BadPasswordException`, which is the library's signal for a wrong or missing password. Any other failure, such as a corrupt or missing file, still propagates and fails the test loudly instead of reading as "wrong password". That exception needs a new import from the library's exceptions package. `isEncrypted(pdf, password)` opens the file and reports `reader.isEncrypted()`. After an "unlock" feature runs, `isEncrypted(file, null)` should be false. After a "lock" feature it should be true when opened with the chosen password, while `opensWith(file, null)` is false.

Here is an example. Today, `pdf("Download/a.pdf", 100, "one")` writes an unencrypted one-page file with modification time 100000 ms, and `pageText(file, 1)` returns its text. After the change, that same call writes the same file, and `pageText` reads it the same way. The new `protectedPdf("Download/locked.pdf", 200, "secret", "hello", "world")` writes a two-page encrypted file with modification time 200000 ms. On it, `opensWith(file, null)` is false, `opensWith(file, "secret")` is true, `opensWith(file, "wrong")` is false, `pageCount(file, "secret")` is 2, `pageText(file, "secret", 2)` contains "world", and `isEncrypted(file, "secret")` is true. The one-argument `pageText(file, 1)` on that file throws, which is right, since it never supplied a password.

Because `protectedPdf` takes the same path and modification time arguments as `pdf`, a locked fixture sits in the listing screens just like a plain one. `list` and `shownNames` need no change to show it. Whether the app lists encrypted files at all is its own behaviour, which a test can now check. I also update the class comment to say the helpers make plain or password-protected files, and I describe on each new method what a null password means, so the comments stay true.

I leave `imagePdf` alone. Its fixtures serve image extraction, and none of the present helpers suggests a need for a locked image PDF. The shared writer is easy to extend later if one appears.

The first tests to use this should pin down the round trip itself. A protected fixture refuses to open without its password, opens with it, and keeps its page count and text. The app's lock and unlock flows can then be checked with `opensWith` and `isEncrypted` on the files they produce, using the existing `nextAlert`, `type` and `press` helpers to answer the password prompt.

@@ -14,6 +14,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host as the app finds it, files they make, and waiting for tasks. */
+/**
+ * What the tests share: the host as the app finds it, files they make, plain or password-protected,
+ * and waiting for tasks.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -56,9 +60,29 @@
 
     /** A PDF under external storage with one page per text, modified at the given second. */
     static File pdf(String relativePath, long modifiedSeconds, String... pageTexts) throws Exception {
+        return writePdf(relativePath, modifiedSeconds, null, pageTexts);
+    }
+
+    /**
+     * A PDF like {@link #pdf}, but encrypted so that it opens only with the given password,
+     * which serves as both the user and the owner password.
+     */
+    static File protectedPdf(String relativePath, long modifiedSeconds, String password, String... pageTexts)
+            throws Exception {
+        assertTrue("a protected PDF needs a password", !password.isEmpty());
+        return writePdf(relativePath, modifiedSeconds, password, pageTexts);
+    }
+
+    /** Writes the pages, encrypted with the password unless it is null. */
+    private static File writePdf(String relativePath, long modifiedSeconds, String password, String... pageTexts)
+            throws Exception {
         File file = storage(relativePath);
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        if (password != null) {
+            byte[] bytes = password.getBytes("UTF-8");
+            writer.setEncryption(bytes, bytes, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         document.open();
         for (int i = 0; i < pageTexts.length; i++) {
             if (i > 0) {
@@ -118,12 +142,53 @@
     }
 
     static String pageText(File pdf, int page) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getPath());
+        return pageText(pdf, null, page);
+    }
+
+    /** The text of a page of a PDF opened with the given password, or with none if it is null. */
+    static String pageText(File pdf, String password, int page) throws Exception {
+        PdfReader reader = open(pdf, password);
         try {
             return new PdfTextExtractor(reader).getTextFromPage(page);
         } finally {
             reader.close();
         }
+    }
+
+    /** The number of pages of a PDF opened with the given password, or with none if it is null. */
+    static int pageCount(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Whether the PDF opens with the given password, or with none if it is null. */
+    static boolean opensWith(File pdf, String password) throws Exception {
+        try {
+            open(pdf, password).close();
+            return true;
+        } catch (BadPasswordException e) {
+            return false;
+        }
+    }
+
+    /** Whether the PDF is encrypted, as found when opening it with the given password or none if null. */
+    static boolean isEncrypted(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            return reader.isEncrypted();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static PdfReader open(File pdf, String password) throws Exception {
+        return password == null
+                ? new PdfReader(pdf.getPath())
+                : new PdfReader(pdf.getPath(), password.getBytes("UTF-8"));
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
